When a snackbar has an action label, the listener asks for a dismiss action, but NewsSnackbar never draws one. Such a snackbar can also be shown with an indefinite duration, and then the only button on it performs the action. A reader who does not want the action has no visible way to close the message.

Please let the reader close the snackbar without taking the action whenever a dismiss action is requested. The control should sit beside the action, work with screen readers and never trigger the action. Snackbars that request neither should look as they do today.

The listener and the drawing code disagree. SnackbarListener passes withDismissAction = actionLabel != null to showSnackbar, so every snackbar with an action label asks for a way to dismiss it. NewsSnackbar reads only snackbarData.visuals.actionLabel when it builds actionComposable, and it draws a single TextButton that calls performAction. The withDismissAction flag reaches the visuals and is then ignored.

This matters most because of the duration expression in the same call. When it.duration - 1 is not a valid index into SnackbarDuration.values(), a snackbar with an action label falls back to SnackbarDuration.Indefinite. It then has no timeout, and its only button performs the action. The host may offer some other route, such as an accessibility dismiss action, but that has to be checked, and it would not be a visible control anyway.

Take a state with the message "Story removed", the action label "Undo" and duration 0. The index is -1, getOrNull returns null, and the duration becomes Indefinite with withDismissAction true. Under the present lines the reader sees the message and "Undo", and nothing else to press. Under the new lines a cross stands after "Undo", and pressing it calls snackbarData.dismiss(). showSnackbar then returns SnackbarResult.Dismissed rather than ActionPerformed, so the action callback should not run. The comment on the result handling already says that both outcomes clear the state, so the listener needs no new branch.

Now take the message "Saved" with no action label and duration 0. The listener passes withDismissAction false and the duration falls back to Long. The condition for actionComposable is false on both sides, so it stays null, and Snackbar shows no action, exactly as before. That is why I keep the value nullable instead of always passing a Row: an empty Row in the slot could still affect the layout of a plain message.

One alternative is to change the listener, either by giving labelled snackbars a finite duration or by no longer requesting a dismiss action. The first would make an offer such as "Undo" disappear on a timer when the state did not ask for that, and the second would only make the flag match the missing button. The listener's request is sensible, so the drawing side should honour it. I therefore read visuals.withDismissAction in NewsSnackbar instead of deriving it again from the label. A snackbar whose visuals request dismissal without an action label then gets the cross alone, and one with a label but no such request gets only its TextButton.

For placement, I put both buttons in a Row inside the composable that already serves as the action. A separate dismiss slot on Snackbar may exist, but I would have to confirm that this Snackbar offers it, whereas the action slot is already in use here. The Row centres its children vertically, because the icon button and the text button can differ in height. The cost is that a very long action label competes with the cross for width. Labels are normally a word or two, so I accept that, but it is worth a look on a narrow screen with a large font.

The cross itself is two lines drawn on a 12.dp Canvas inside a Material IconButton, which supplies the click handling and the button role. Drawing it avoids a new drawable or an icon dependency for such a simple shape. It uses NewsTheme.colors.snackbarTextButton, the colour already passed to the action's TextButton, so the two controls match. A second TextButton would need less code, but two words side by side are wider, and "Undo" next to "Cancel" is easy to misread.

A drawn shape says nothing to a screen reader, so the Canvas needs a content description. I use the platform's android.R.string.cancel, which is already localized, so no new string has to be translated. "Cancel" is slightly less exact than "Close", but it is a public platform string and it tells the listener that the action is not taken. If the app already has a dismiss string, it could replace this one later.

The comments need to follow the behaviour: the one above actionComposable describes only the action label, and the file header should mention the close button. I also add a line beside withDismissAction that records why it matters for Indefinite snackbars. A Compose UI test should pin down three things: pressing the cross calls dismiss and never performAction, pressing the label still calls performAction, and visuals with neither a label nor a dismiss request show no buttons. A fourth case with a dismiss request and no label would protect the choice to follow the flag.

@@ -1,14 +1,18 @@
 /*
  * Shows app snackbars in Compose. SnackbarListener collects SnackbarState values from
  * SnackbarCallbacksImpl and passes each to the shared SnackbarHostState. NewsSnackbar draws a
- * given SnackbarData. showSnackbar suspends until the snackbar ends, and then the listener clears
- * the state.
+ * given SnackbarData, with an action button and a close button when its visuals ask for them.
+ * showSnackbar suspends until the snackbar ends, and then the listener clears the state.
  */
 @file:JvmName("SnackbarKt")
 
 package com.google.apps.dots.android.modules.revamp.compose.ui.snackbar
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
@@ -16,7 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -30,10 +39,24 @@
 
 @Composable
 fun NewsSnackbar(snackbarData: SnackbarData) {
-  // The button exists only when an action label is set. Otherwise Snackbar gets null and shows no
-  // action. A click calls performAction, so showSnackbar returns ActionPerformed.
-  val actionComposable: (@Composable () -> Unit)? = snackbarData.visuals.actionLabel?.let {
-    { TextButton(onClick = { snackbarData.performAction() }, text = it, color = NewsTheme.colors.snackbarTextButton) }
+  val visuals = snackbarData.visuals
+  val actionLabel = visuals.actionLabel
+  // The action button exists only when an action label is set, and the close button only when the
+  // visuals ask for a dismiss action. With neither, Snackbar gets null and shows no action.
+  // performAction makes showSnackbar return ActionPerformed, and dismiss makes it return Dismissed.
+  val actionComposable: (@Composable () -> Unit)? = if (actionLabel != null || visuals.withDismissAction) {
+    {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        if (actionLabel != null) {
+          TextButton(onClick = { snackbarData.performAction() }, text = actionLabel, color = NewsTheme.colors.snackbarTextButton)
+        }
+        if (visuals.withDismissAction) {
+          DismissButton(onClick = { snackbarData.dismiss() })
+        }
+      }
+    }
+  } else {
+    null
   }
   val spacingMedium = NewsTheme.dimensions.spacingMedium
   Snackbar(
@@ -44,6 +67,23 @@
     Text(
       text = AnnotatedString.fromHtml(snackbarData.visuals.message)
     )
+  }
+}
+
+/**
+ * Close button of [NewsSnackbar], drawn as a cross. The cross has no text of its own, so the
+ * platform's localized "Cancel" string describes it to screen readers.
+ */
+@Composable
+private fun DismissButton(onClick: () -> Unit) {
+  val description = stringResource(android.R.string.cancel)
+  val color = NewsTheme.colors.snackbarTextButton
+  IconButton(onClick = onClick) {
+    Canvas(modifier = Modifier.size(12.dp).semantics { contentDescription = description }) {
+      val strokeWidth = 2.dp.toPx()
+      drawLine(color = color, start = Offset.Zero, end = Offset(size.width, size.height), strokeWidth = strokeWidth)
+      drawLine(color = color, start = Offset(size.width, 0f), end = Offset(0f, size.height), strokeWidth = strokeWidth)
+    }
   }
 }
 
@@ -71,6 +111,8 @@
       when (hostState.showSnackbar(
         message = it.message,
         actionLabel = actionLabel,
+        // NewsSnackbar draws a close button for this, so that even an Indefinite snackbar can be
+        // closed without taking the action.
         withDismissAction = actionLabel != null,
         duration = SnackbarDuration.values().getOrNull(it.duration - 1) ?: if (actionLabel != null) SnackbarDuration.Indefinite else SnackbarDuration.Long
       )) {
